ActionButton content places the caller's modifier on the 24dp icon and leaves the surrounding Box with an empty modifier. Anything the caller uses to shape the button, such as its size, padding, click handling or background, therefore applies to the glyph instead of the button area. A caller size also overrides the 24dp icon size, so a 48dp button gets a 48dp stretched icon rather than a centered 24dp one, and the Box's centering has no effect. The caller's modifier should size and decorate the button container, and the icon should always be drawn at 24dp, centered inside it.

Today the lambda builds an inline Box by hand. It creates or reuses a layout node, sets the center-aligned measure policy and the composition locals, updates the composite key hash, and writes a materialized modifier onto the node. That modifier comes from `Modifier modifier = Modifier.Companion;`, so the Box carries nothing from the caller. The caller's `$modifier` goes straight into the icon call as `SizeKt.size_3ABfNKs(this.$modifier, iconSize)`, with `iconSize` being 24dp. The header comment describes exactly this arrangement, so the code matches its documentation. The problem is that the arrangement itself is wrong for a button.

The trouble comes from the order of modifiers in the chain. The caller's modifier sits outermost and the 24dp size is appended after it. In Compose, an outer size pins the constraints and an inner `size` can only be coerced into them. Take a caller that passes a modifier sized 48dp. The chain becomes size(48dp).size(24dp), the inner request is clamped to 48, and the icon measures and paints at 48dp. The Box wraps its single child, so it is also 48dp, and `Alignment.Companion.getCenter()` has nothing to center. The "24dp icon" promise holds only when the caller sets no size at all.

The same placement affects everything else a caller would reasonably put on an action button. A clickable or a minimum touch target lands on the icon node. A background or clip is drawn behind the glyph's bounds. Padding becomes the icon's own inset. The container exists to hold these things, and it currently holds none of them.

The fix is to swap where the two modifiers go. The Box receives `this.$modifier`, which then flows through the existing `ComposedModifierKt.materializeModifier(composer, modifier)` and `Updater.set_impl_2(s, materializeModifier, companion.getSetModifier())` calls onto the Box node, so that plumbing needs no change. The icon receives `SizeKt.size_3ABfNKs(Modifier.Companion, iconSize)`, which gives it a fixed 24dp request with nothing in front of it. Under the Box's centered measure policy, a Box larger than 24dp now places the icon in the middle, which is the reason the policy is centered in the first place.

I also considered keeping the modifier on the icon and reversing the order, so the chain reads size(24dp) followed by the caller's modifier. That would make the icon 24dp in every case. However, a caller's size would then be clamped to 24dp, and the clickable area and background would still be glyph-sized, so the Box would remain an empty wrapper. Splitting the two chains between the two nodes is the only option that gives both the fixed icon size and a caller-controlled container, and it uses only calls the lambda already makes.

With a 48dp caller size, the current lines give a 48dp Box and a 48dp stretched icon. After the change, the Box is 48dp and the icon is 24dp, offset by 12dp on each axis by the center alignment. With `Modifier.Companion` as the caller's modifier, the current lines give a 24dp icon in a 24dp Box, and the new lines give the same result, because the Box wraps a 24dp child. Default usage therefore renders identically, and only callers who shaped the modifier see a difference. For them the difference is the intended one. With padding of 8dp, both versions end up 40dp overall, but the padding now belongs to the container, so a click handler placed before it covers the whole 40dp.

Nothing else in the node setup changes. The skip check, the applier check, startReusableNode paired with endNode, the composite key hash branch and the trace calls all stay as they are. The icon is still emitted between setting the modifier and `endNode`, so it remains the Box's child. The `48` changed-flags argument to `IconComposable2.Icon` describes the static null content description, so it still holds. The modifier slot was never marked static before, so leaving its bits as they are stays conservative. Since `ActionButtonContent` is constructed with the same three fields, callers that build it need no change.

Several comments become false and have to be corrected: the header comment stating that the caller's modifier goes to the icon and the Box gets an empty Modifier, and the comment by the icon call saying SizeKt adds the size on top of the caller's modifier. I also want a short note by the `$modifier` field and by the Box modifier line. These should make clear the modifier is meant for the container, so it does not drift back onto the icon.

A test should compose the content with a caller modifier sized 48dp and assert that the Box node measures 48dp while the icon node measures 24dp, positioned at 12dp on both axes. A second case with the plain `Modifier.Companion` should pin that both nodes measure 24dp. A third case should attach a click handler through the modifier and check that a tap near a corner of a 48dp button, outside the glyph, still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a centered Box and draws the given icon inside it at 24dp,
- * tinted with the given color. The caller's modifier goes to the icon, with the size applied after
- * it, while the Box itself gets an empty Modifier.
+ * tinted with the given color. The caller's modifier goes to the Box, so size, padding, click
+ * handling and background shape the button container, while the icon always gets a plain
+ * Modifier sized to 24dp and is centered inside whatever space the container takes.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ActionButtonContent implements Function2 {
+    // Applied to the container Box, never to the icon; the icon size is fixed at 24dp.
     public final Modifier $modifier;
     public final AppHelper $icon;
     public final long $color;
@@ -45,7 +47,9 @@
                 ComposerKt.traceEventStart(813654044, intValue, -1, "com.allaza.uicomponentslib.productcard.components.ActionButton.<anonymous> (ActionButton.kt:70)");
             }
             Alignment center = Alignment.Companion.getCenter();
-            Modifier modifier = Modifier.Companion;
+            // The caller's modifier belongs to the container so that a caller-provided size or
+            // click area covers the whole button and the center alignment can place the icon.
+            Modifier modifier = this.$modifier;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -75,9 +79,9 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             float iconSize = androidx.compose.ui.unit.Dp.constructor_impl(24);
             // The icon is emitted after the node's measure policy, locals and modifier are set and
-            // before endNode, so it becomes the Box's child. SizeKt adds the 24dp size on top of
-            // the caller's modifier.
-            IconComposable2.Icon(this.$icon, null, SizeKt.size_3ABfNKs(this.$modifier, iconSize), this.$color, composer, 48, 0);
+            // before endNode, so it becomes the Box's child. It gets a plain Modifier with only the
+            // 24dp size, so a larger caller size on the Box cannot stretch it; the Box centers it.
+            IconComposable2.Icon(this.$icon, null, SizeKt.size_3ABfNKs(Modifier.Companion, iconSize), this.$color, composer, 48, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
